When an input field in the payment bottom sheet loses focus, the soft keyboard stays open, because the sheet's focus handling does nothing on focus loss. The UPI input path already hides the keyboard when its field loses focus, but the bottom sheet cannot get the same behaviour. Screens that want the keyboard to go away when the user leaves a field need a way to ask for it. It should be opt-in, because some sheets move focus between fields and should keep the keyboard up. The existing bottom sheet should behave exactly as it does today.

Today `onFocusChange` splits on `kind`. For kind 0 the target is cast to `PaymentBottomSheetDialog`. Gaining focus looks up `R.id.design_bottom_sheet` and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. Losing focus only runs `dialog.getClass()`, which throws a NullPointerException when the target is null and otherwise does nothing. For kind 1 the target is cast to `v`. Losing focus fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Gaining focus calls `onFieldFocused("vpa")`. In both cases it then disables `L` when the text of `I` is blank.

So the keyboard-hiding logic exists, but only inside the kind 1 branch, and kind 0 has no way to reach it. The dialog registers the listener with `new FocusChangeListener(this, 0)`. When its field loses focus, the keyboard stays open over the expanded sheet.

I could make kind 0 always hide the keyboard on focus loss. That changes the behaviour of the one dialog that uses this today. It would also probably be wrong for sheets where focus passes from one field to the next, because the keyboard would be dismissed and then raised again. Another option is a new kind value that copies the kind 0 branch and adds the hide. But `kind` stands for the type of the target, as the class comment's table of 0 and 1 shows, and mixing a behavioural variant into it would blur that. An explicit boolean on the listener keeps `kind` meaning what it means now and makes the choice visible where the listener is created.

The plan has four parts. I add a `public final boolean hideKeyboardOnFocusLoss` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `new FocusChangeListener(this, 0)` still compiles and still gets today's behaviour. I move the two keyboard lines into a private static `hideSoftKeyboard(View)` helper, and I move their comment about the window token and flag 0 onto the helper. Kind 1 calls the helper instead of doing the work inline, so both branches share the same code. In the kind 0 focus-loss branch, `dialog.getClass()` stays first and the helper runs only when the flag is set.

The flag has no effect on kind 1, which keeps hiding the keyboard unconditionally. I say so in the field's javadoc so nobody expects `false` to stop it there. The file header says kind 0 does nothing on focus loss, and the comment beside `dialog.getClass()` says the branch has no effect, so both need rewording to mention the opt-in. Focus gain in kind 0 is untouched and still expands the sheet whatever the flag says.

Some edge cases. A null target still throws the same NullPointerException from `getClass()` before any keyboard work, because the null check comes first. In kind 1 the order also stays the same: `holder.getClass()`, then the hide, then the blank check on `I`. The helper takes the token from the view that lost focus, exactly as the inline code did, so the same window is targeted. Kinds other than 0 and 1 still fall through the switch and do nothing.

Two examples. With the existing `new FocusChangeListener(dialog, 0)` and a focus-loss event, the current code runs `dialog.getClass()` and returns, and the new code does the same, since the flag is `false`. With `new FocusChangeListener(dialog, 0, true)` and a focus-loss event, the new code runs `dialog.getClass()` and then calls `hideSoftInputFromWindow` with the view's window token and 0. The same listener on a focus-gain event sets the sheet to `STATE_EXPANDED` and does not touch the keyboard.

A test should check four things. For kind 0 with the flag off, focus loss makes no `InputMethodManager` call. With the flag on, focus loss makes exactly one `hideSoftInputFromWindow` call with the view's token and 0. Focus gain expands the sheet in both configurations. For kind 1, focus loss hides the keyboard and still disables `L` on blank input whether the flag is `true` or `false`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on an input field, with behavior chosen by kind. For a
- * PaymentBottomSheetDialog, gaining focus expands its bottom sheet and losing focus does nothing.
+ * PaymentBottomSheetDialog, gaining focus expands its bottom sheet; losing focus hides the soft
+ * keyboard only when the listener is built with hideKeyboardOnFocusLoss, and otherwise does nothing.
  * For the other target, losing focus hides the soft keyboard and gaining focus passes "vpa" to
  * onFieldFocused. In both focus cases, blank field text disables the target's L view.
  */
@@ -26,10 +27,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 hides the soft keyboard on focus loss. Kind 1 always hides it, so the
+     * flag has no effect there.
+     */
+    public final boolean hideKeyboardOnFocusLoss;
 
     public FocusChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FocusChangeListener(Object target, int kind, boolean hideKeyboardOnFocusLoss) {
         this.kind = kind;
         this.target = target;
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
+    }
+
+    /*
+     * The window token of the view that lost focus identifies the keyboard to hide; flag 0 hides
+     * it unconditionally.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -40,9 +60,12 @@
                 if (hasFocus) {
                     BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
-                    // getClass() on the dialog only throws NullPointerException when target is
-                    // null; the branch otherwise has no effect on focus loss.
+                    // getClass() on the dialog throws NullPointerException when target is null;
+                    // beyond that, focus loss only hides the keyboard when the caller opted in.
                     dialog.getClass();
+                    if (hideKeyboardOnFocusLoss) {
+                        hideSoftKeyboard(view);
+                    }
                 }
                 return;
             }
@@ -50,10 +73,7 @@
                 v holder = (v) target;
                 if (!hasFocus) {
                     holder.getClass();
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The window token of the view that lost focus identifies the keyboard to
-                    // hide; flag 0 hides it unconditionally.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSoftKeyboard(view);
                 } else {
                     holder.onFieldFocused("vpa");
                 }
